The cache cleanup on the settings screen tells the user nothing about size. The confirmation only asks "是否清理缓存", and afterwards a toast always says "清理完成", whether hundreds of megabytes were removed or nothing at all. Users cannot judge whether cleaning is worthwhile, or whether it achieved anything.

The confirmation should state how much space the image disk cache takes, and the closing toast should state how much was freed. The dialog must still open immediately on tap and the screen must not stall. Where no size is known yet, or nothing was freed, today's wording should stay.

Today `showDialog` builds its `TipDialog` with the fixed text "是否清理缓存". When the user confirms, a worker thread calls `Glide.get(this@SettingActivity).clearDiskCache()`, and the main thread then dismisses the loading dialog and shows "清理完成". Nothing in that path ever looks at the cache itself, so neither message can say anything about size. The toast is also unconditional: the code takes no result from `clearDiskCache`, so "清理完成" only means that the call returned.

Both messages need a number, and the two numbers have different requirements. The one in the dialog has to be ready at the moment of the tap, because `TipDialog` receives its text in the constructor. The one in the toast has to describe what this particular cleanup did. I therefore treat them separately: a figure measured ahead of time for the question, and a before-and-after comparison for the result.

For the source of the size I use `Glide.getPhotoCacheDir`, which returns the directory of Glide's default disk cache, and I sum the lengths of the files under it. Summing the app's whole cache directory would be simpler to explain, but it would count files that `clearDiskCache` never touches and so promise more than the button delivers. The choice rests on the app using Glide's default disk cache location. That is probably so, but a custom Glide module that moves the cache still has to be ruled out. If the directory is unavailable, the size counts as 0.

Walking a directory is disk work, so it must not happen in the click handler. Measuring on a thread after the tap and opening the dialog when it finishes would also avoid a stall, but the tap would then appear to do nothing on a slow device. Instead, `initData` starts the measurement when the screen opens, and `cacheSize` keeps the result. `showDialog` stays synchronous and keeps its signature. If the user taps before the figure has arrived, `cacheSize` is still null and the dialog asks "是否清理缓存" exactly as it does now.

The background measurement brings one ordering risk. A user who confirms quickly could finish a cleanup before the opening measurement posts its result, and the old, larger figure would then overwrite the fresh one. Both results are delivered through `mainHandler`, so `cacheSize` is only accessed on the main thread and needs no lock. The opening measurement stores its value only while `cacheSize` is still null, whereas a cleanup always stores the size it measured afterwards. A second tap on the same screen therefore asks about what is left, not about what has already been deleted.

The figure in the dialog can lag slightly if images are cached while the screen stays open. I accept that for a confirmation prompt, because the toast does not depend on it: the worker measures again immediately before and immediately after the clear. New images can also be written during the clear, which may make the difference zero or even negative. In that case the toast falls back to the plain "清理完成" and does not claim a freed amount.

Take a cache holding 12,000,000 bytes that the clear empties. At present the dialog reads "是否清理缓存" and the toast reads "清理完成". With the new behaviour, the dialog adds the size in full-width brackets after the same question, about 12 MB on platform versions that count in decimal units, and the toast becomes "清理完成，已释放" followed by the same amount. With an empty cache the present texts are identical to those of the first case. The new dialog shows a size of zero, which tells the user that there is nothing to gain, and the toast remains "清理完成" because the difference is 0.

I leave the rendering of the number to the platform's `Formatter.formatFileSize`, which picks the unit and follows the device locale. Dividing by hand would mean maintaining unit thresholds here for no benefit. As a consequence, a test should compare against the formatter's output for a given byte count and not against a hard-coded string.

The screen is started from `MineFragment` with a plain intent and opened the same way in `MineTabTest`, so nothing changes for either of them. Tests worth having put a file of known length into the cache directory and check that the dialog text contains its formatted size once the measurement has been delivered. They should also check the original question before that delivery, the freed amount in the toast after confirming, and the plain "清理完成" for an empty directory. The ordering case deserves its own test: a late opening measurement must leave the value stored by a cleanup untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import com.bumptech.glide.Glide
 import com.garnolio.fj.App
@@ -25,6 +26,10 @@
     View.OnClickListener {
     private val adsViewModel by lazy { App.adsViewModel }
 
+    // Bytes held by Glide's disk cache as last measured, or null until a measurement has arrived.
+    // Only read and written on the main thread.
+    private var cacheSize: Long? = null
+
     override fun getViewBinding(): ActivitySettingBinding =
         ActivitySettingBinding.inflate(layoutInflater)
 
@@ -34,6 +39,7 @@
         super.initData()
         setupWindowInsetsForTopBar()
         binding.title.text = "我的设置"
+        measureCacheInBackground()
         binding.cleanCache.setOnClickListener {
             showDialog()
         }
@@ -57,19 +63,23 @@
     }
 
     fun showDialog() {
-        val dialog: TipDialog = TipDialog(this, "提示", "是否清理缓存")
+        val dialog: TipDialog = TipDialog(this, "提示", cleanCacheMessage())
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
                 loadingDialog.show()
                 // Glide's disk cache has to be cleared off the main thread, so the clear gets its
                 // own thread while the loading dialog stays up.
                 val clearCacheThread: Thread = Thread {
+                    // Measured again here because the size shown in the dialog may be out of date.
+                    val sizeBefore = readCacheSize()
                     Glide.get(this@SettingActivity).clearDiskCache()
+                    val sizeAfter = readCacheSize()
                     // UI work has to go back to the main thread; a zero delay just queues it there
                     // once the clear has finished.
                     mainHandler.postDelayed(Runnable {
+                        cacheSize = sizeAfter
                         loadingDialog.dismiss()
-                        ToastUtil.showMessage("清理完成")
+                        ToastUtil.showMessage(cleanResultMessage(sizeBefore - sizeAfter))
                     }, 0)
                 }
                 clearCacheThread.start()
@@ -81,6 +91,37 @@
         dialog.show()
     }
 
+    private fun measureCacheInBackground() {
+        Thread {
+            val size = readCacheSize()
+            mainHandler.postDelayed(Runnable {
+                // A quick cleanup may have stored a newer size already, which has to win.
+                if (cacheSize == null) {
+                    cacheSize = size
+                }
+            }, 0)
+        }.start()
+    }
+
+    // Walks the whole cache directory, so it must only be called on a worker thread.
+    private fun readCacheSize(): Long {
+        val cacheDir = Glide.getPhotoCacheDir(this) ?: return 0L
+        return cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+    }
+
+    private fun cleanCacheMessage(): String {
+        val size = cacheSize ?: return "是否清理缓存"
+        return "是否清理缓存（${Formatter.formatFileSize(this, size)}）"
+    }
+
+    private fun cleanResultMessage(freedBytes: Long): String {
+        // Images cached during the clear can leave the directory no smaller than before.
+        if (freedBytes <= 0L) {
+            return "清理完成"
+        }
+        return "清理完成，已释放${Formatter.formatFileSize(this, freedBytes)}"
+    }
+
     override fun onClick(v: View?) {
     }
 }
